A node can only be appended to an activity as long as nothing has been added behind its end node. Once a parameter has been wired to an action, the next attempt to append a node fails with a ClassCastException, so an operation's steps and parameters cannot be built up in mixed order. Appending should work whether or not parameters are already connected, and the order of the existing children should stay as it is. If an activity has no end node with a control flow directly before it, appending should fail with an IllegalStateException that says so.

The activity keeps all of its children in one list, and appendNode finds its way in that list purely by counting from the end. It takes the next-to-last child as the last control flow and the last child as the final node, and casts both. That matches the layout the operation constructor seeds, [Start, ControlFlow, End], and it still matches after any number of appendNode calls, because each call puts its node and its new flow in front of the last child.

The assumption stops holding in addParameter. When the action has no pins, the method creates an ObjectFlow and hands it to addChild, which places it at the end of the list, behind the final node. From then on the last child is an object flow. The header comment says the tail is always the last control flow followed by the final node, and this class breaks that promise itself.

A concrete case: start with [Start, F1, End] and append an action N, which gives [Start, F1, N, F2, End]. Wire one IN parameter without pins and the list becomes [Start, F1, N, F2, End, O1]. Appending a second node M now reads index 4 of six children, which is End, and casts it to ActivityFlow. That is a ClassCastException. With two object flows behind End the first cast happens to succeed, because O1 is an ActivityFlow, but the second one casts O2 to ActivityFinalNode and fails just the same.

Both casts run before anything is rewired, so the present failure at least leaves the activity intact. It is still a poor failure: the message talks about two unrelated classes and gives no hint that the order of calls is to blame. The importers that use this class append the action first and add the parameters afterwards, so they probably never run into it. Code that builds an operation from more than one action, wiring each as it goes, does.

The cure is to look for the final node instead of assuming where it is. I search for the ActivityFinalNode, take the child directly in front of it as the closing control flow, and use the index I found for both insertions. For the example above the final node is at index 4 and F2 at index 3. F2 is retargeted to M, M goes in at 4 and the new flow F3 at 5, so the list ends up as [Start, F1, N, F2, M, F3, End, O1]. The chain stays contiguous and O1 stays behind it.

I search from the back. Nothing in the signature stops a caller from passing an ActivityFinalNode as the node to append, and such a node lands in front of the real end. A forward search would then pick the appended one on the next call and grow the chain from the wrong place. Going backwards meets the real end first, and in the common case, where nothing stands behind it, the search is over after a single step.

One alternative is to have addParameter insert its object flows ahead of the chain's tail, so that counting from the end keeps working. I reject that because it changes the order of children for every activity with wired parameters built today, and that order probably carries through to the exported XMI. It would also cover only this one method, while any other child added through addChild after seeding would still upset the count.

Another alternative is to remember the final node and the last flow in fields set by the operation constructor. That is tidy for activities built that way, but the class also has a constructor that takes a name and a comment and seeds no chain. If someone fills such an activity by hand with a flow and a final node at the end, appendNode works today, and with fields it would not. Searching the list keeps that case alive and leaves no second record that has to agree with the list.

Searching raises the question of what happens when there is nothing to find. Today an empty activity ends in an index-out-of-bounds error from asking for child -2, and one with other children at its end fails on a cast. I give both situations one clear answer, an IllegalStateException that states whether the final node or the control flow before it is missing. This is the one difference in failure type a caller could notice. Both lookups finish before the first flow is touched, so a refused call leaves the activity as it was.

For every activity that appendNode accepts today the result does not move. Acceptance currently means the last child is a final node and the one before it a flow. In that case the backward search stops at the last index and the flow is the one directly before it, exactly the pair that is read now. Seeded with [Start, F1, End], appending N still gives [Start, F1, N, F2, End], with N at index 2 and F2 at index 3.

The index is taken once at the top of the method and used again after the flows have been rewired. That is safe as long as addIncoming, addOutgoing and the ActivityFlow constructor only record links and do not themselves add to the activity's children. They probably do just that, since the explicit insertions exist for this purpose, but it is worth a quick check. The comments that describe the layout also need correcting, namely the header, the constructor's description and the worked example, because each of them speaks of a tail that object flows can displace.

A test should append a node, wire an IN parameter to an action without pins, append a second node and check the full order of children, including the object flow still behind the final node. It should also check that the former last flow now targets the new node. A second case should repeat this with an INOUT parameter, which puts two object flows behind the end. A third should pin down the IllegalStateException for an activity built from just a name and a comment, and one plain append on a fresh activity should hold today's order in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity that specifies an operation as a linear control-flow chain, Start → nodes →
  * End, and wires object flows between parameter nodes and an action or its pins. Children are kept
- * in one list whose tail is always the last control flow followed by the final node; appendNode
- * inserts just before that tail. Serializes as an "ownedBehavior" element that points at the
- * operation's XMI id.
+ * in one list. The chain comes first and closes with the last control flow followed by the final
+ * node; object flows and anything else added later stand behind it. appendNode inserts just before
+ * that final node, wherever it is in the list. Serializes as an "ownedBehavior" element that points
+ * at the operation's XMI id.
  */
 package ch.e2e.builder.compiler.uml;
 
@@ -23,7 +24,9 @@
   }
 
   /**
-   * Seeds the child list as [Start, ControlFlow, End], the tail layout that appendNode expects.
+   * Seeds the child list as [Start, ControlFlow, End]. appendNode expects the last control flow to
+   * stand directly before the final node. Children added later may follow the final node, but
+   * nothing else may come between these two.
    */
   public Activity(BridgeOperation specification, Helpers helpers) {
     super(specification.getName(), (Comment) null, helpers);
@@ -38,21 +41,30 @@
     this.addChild(finalNode);
   }
 
+  /**
+   * Appends a node to the end of the control-flow chain, just before the final node. Parameters may
+   * already have been added; their object flows keep their place behind the final node.
+   * 
+   * @param node the node to append
+   * @throws IllegalStateException if there is no final node with a control flow directly before it;
+   *           the activity is left unchanged then
+   */
   public void appendNode(ActivityNode node) {
-    // Reads the tail by position: the next-to-last child must be the last control flow and the
-    // last child the final node.
-    ActivityFlow lastFlow = (ActivityFlow) this.getAllChildren().get(this.getChildCount() - 2);
-    ActivityFinalNode finalNode = (ActivityFinalNode) this.getAllChildren().get(this.getChildCount() - 1);
+    // Both lookups come before any rewiring, so that a failure leaves the chain intact.
+    int finalIndex = this.findFinalNodeIndex();
+    ActivityFlow lastFlow = this.findClosingFlow(finalIndex);
+    ActivityFinalNode finalNode = (ActivityFinalNode) this.getAllChildren().get(finalIndex);
     finalNode.removeIncoming(lastFlow);
     lastFlow.setTarget(node);
     node.addIncoming(lastFlow);
-    // Example: children [Start, F1, End]. F1 is retargeted to N, which is inserted at index 2, and
-    // the new flow F2 at index 3, giving [Start, F1, N, F2, End].
-    this.getAllChildren().add(this.getChildCount() - 1, node);
+    // Example: children [Start, F1, End, O1], where O1 is an object flow and the final node is at
+    // index 2. F1 is retargeted to N, which is inserted at index 2, and the new flow F2 at index 3,
+    // giving [Start, F1, N, F2, End, O1].
+    this.getAllChildren().add(finalIndex, node);
     ActivityFlow flow = new ActivityFlow("ControlFlow", node, finalNode, getHelpers());
     node.addOutgoing(flow);
     finalNode.addIncoming(flow);
-    this.getAllChildren().add(this.getChildCount() - 1, flow);
+    this.getAllChildren().add(finalIndex + 1, flow);
   }
 
   public void addParameter(ActivityParameterNode parameter, CallOperationAction action, Direction direction) {
@@ -64,6 +76,8 @@
         ActivityFlow in = new ActivityFlow("ObjectFlow", parameter, action, getHelpers());
         action.addIncoming(in);
         parameter.addOutgoing(in);
+        // Here and below, addChild puts the object flow behind the final node. appendNode searches
+        // for the final node and so is not disturbed by it.
         this.addChild(in);
       }
       if (direction.equals(Direction.OUT) || direction.equals(Direction.RETURN) || direction.equals(Direction.INOUT)) {
@@ -128,4 +142,32 @@
     return "ownedBehavior";
   }
 
+  /**
+   * Finds the final node that closes the control-flow chain. Searches backwards, because a final
+   * node that was itself appended to the chain stands before the closing one.
+   * 
+   * @return the index of the final node in the child list
+   */
+  private int findFinalNodeIndex() {
+    for (int i = this.getChildCount() - 1; i >= 0; i--) {
+      if (this.getAllChildren().get(i) instanceof ActivityFinalNode) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("The activity has no final node to insert before.");
+  }
+
+  /**
+   * Gets the control flow that leads into the final node.
+   * 
+   * @param finalIndex the index of the final node in the child list
+   * @return the flow directly before the final node
+   */
+  private ActivityFlow findClosingFlow(int finalIndex) {
+    if (finalIndex > 0 && this.getAllChildren().get(finalIndex - 1) instanceof ActivityFlow) {
+      return (ActivityFlow) this.getAllChildren().get(finalIndex - 1);
+    }
+    throw new IllegalStateException("The activity has no control flow directly before its final node.");
+  }
+
 }
